getCardCipher always asks the reader to wait for either a swipe or an inserted chip card. When a chip card's chip cannot be read, the usual next step is to let the cardholder swipe the same card instead. Today there is no way to ask for that. The same call would prompt for insert-or-swipe again, and the result would not show that the swipe was a fallback. Callers need an optional way to run the cipher read as swipe-only fallback, with the result marked as such. Existing two-argument calls must behave exactly as they do now.

Right now getCardCipher pads the amount and calls waitingCard with WaitCardType.MAGNETIC_IC_CARD and the prompt SWIPE_OR_INSERT_TIP. It then branches on the reply. "01" starts a PBOC session through startPBOC, "00" runs inputPinAndGegetTrack, and any other four-character reply becomes the state. Nothing the caller passes can change which card kinds are accepted. After a chip read fails, the terminal cannot say "now swipe it". Calling again just shows the same insert-or-swipe prompt, and the cardholder may insert the same faulty chip again.

The file already shows what a swipe-only wait looks like. getCardNoCipher calls waitingCard with WaitCardType.MAGNETIC_CARD and SWIPE_TIP. So the reader supports it, and the prompt text already exists as a constant. What is missing is a way to reach the cipher flow (PIN entry, tracks, mData packing) in that mode.

I add an overload that takes a boolean fallback. The existing two-argument method becomes a one-line delegation passing false. Several places call the two-argument form: the read-card screen with the transaction amount, and the tests with "1000". They all keep compiling and keep getting exactly what they get today. I reject changing the existing signature, because that breaks those callers. I also reject a separate fallback method that copies the body, because the magnetic branch and mData packing would then live in two places and drift apart.

In fallback mode the waitingCard call gets MAGNETIC_CARD and SWIPE_TIP. I put the two ternaries straight into the argument list rather than into a local variable. That way I never need to name the type of the wait-type constant, and the call stays as close as possible to its current form. In normal mode the arguments are the same constants as before.

The result must also tell the caller that the swipe was a fallback. The transaction message sent upstream usually has to be marked differently for a fallback swipe than for a plain magnetic card. So on the "00" branch, when fallback is true, I add "fallback" set to true to the JSON object. I deliberately leave mData untouched. Its layout (the "02"/"03" tags with hex length prefixes, then the PIN block) is what the server parses, and it must not change. In normal mode no "fallback" key is added, so today's JSON keeps its exact set of keys.

There is one edge case. The swipe-only wait should never report a chip card. If the reader does reply "01" anyway, starting a PBOC session would contradict what the caller asked for. So the chip branch becomes conditional on fallback being false. A "01" in fallback mode then fails the "00" test, and its length is not four, so the object carries only sn and pn, the same as any other unusable reply today. The comment above the waitingCard call has to say this, and the file header comment that describes getCardCipher's wait needs to mention the swipe-only mode.

Here are two examples. getCardCipher(landi, "1000") pads the amount to "000000001000". It waits with MAGNETIC_IC_CARD and "请刷卡或插IC卡", exactly as now. A "00" reply with State "9000" yields sn, pn, type "00", state "9000" and mData, with no fallback key. getCardCipher(landi, "1000", true) waits with MAGNETIC_CARD and "请刷卡". The same "00" reply yields the same keys plus fallback true. A "01" reply in that mode yields only sn and pn, whereas the two-argument call would start PBOC.

A test should use a stubbed LandiMPOSBlock. It should check that the two-argument call still passes MAGNETIC_IC_CARD and the insert-or-swipe tip, and that its result has no "fallback" key. It should check that the fallback call passes MAGNETIC_CARD and the swipe tip, and that a successful swipe adds fallback true while mData matches the non-fallback case byte for byte. Finally, a "01" reply in fallback mode should neither call startPBOC nor set a state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive a card reader through LandiMPOSBlock and turn its string and map
  * replies into JSON whose "state" is "9000" on success. getCardCipher waits for a swipe or an
- * inserted chip card, then runs either a chip session or PIN entry with track reading, and packs
- * the fields into one length-prefixed "mData" string. getCardNo and getCardNoCipher read the plain
+ * inserted chip card (or, in fallback mode, for a swipe only), then runs either a chip session or
+ * PIN entry with track reading, and packs the fields into one length-prefixed "mData" string.
+ * getCardNo and getCardNoCipher read the plain
  * or ciphered PAN. signIn loads three keys in a fixed order, each started only from the previous
  * load's success callback, and reports to a Handler.
  */
@@ -85,6 +86,22 @@
 	 * @throws JSONException
 	 */
 	public static JSONObject getCardCipher(LandiMPOSBlock landi, String amount) throws JSONException {
+		return getCardCipher(landi, amount, false);
+	}
+
+	/**
+	 * 获取密文,可选降级刷卡
+	 * 
+	 * When fallback is true only a swipe is accepted, for a chip card whose chip could not be
+	 * read; a successful swipe then also carries "fallback" set to true.
+	 * 
+	 * @param landi
+	 * @param amount
+	 * @param fallback
+	 * @return
+	 * @throws JSONException
+	 */
+	public static JSONObject getCardCipher(LandiMPOSBlock landi, String amount, boolean fallback) throws JSONException {
 
 		JSONObject obj = new JSONObject();
 
@@ -92,15 +109,17 @@
 		// waitingCard, the chip parameters and PIN entry.
 		amount = amountFormat(amount);
 
-		// "01" is handled as a chip card and "00" as a magnetic card; any other four-character
-		// reply becomes the state, and other lengths leave only sn and pn.
-		String type = landi.waitingCard(BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD, amount, SWIPE_OR_INSERT_TIP, WAITCARD_TIMEOUT);
+		// "01" is handled as a chip card and "00" as a magnetic card; in fallback mode only a
+		// swipe is awaited and "01" is not accepted. Any other four-character reply becomes the
+		// state, and other lengths leave only sn and pn.
+		String type = landi.waitingCard(fallback ? BasicReaderListeners.WaitCardType.MAGNETIC_CARD : BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD, amount,
+				fallback ? SWIPE_TIP : SWIPE_OR_INSERT_TIP, WAITCARD_TIMEOUT);
 		LogUtil.e(TAG, type);
 
 		// Both serials are added whatever the card outcome, from device-info keys D_SN and C_SN.
 		obj.put("sn", landi.getDeviceInfo().get("D_SN"));
 		obj.put("pn", landi.getDeviceInfo().get("C_SN"));
-		if (type.contentEquals("01")) {
+		if (!fallback && type.contentEquals("01")) {
 			// IC卡
 			obj.put("type", type);
 			StartPBOCParam parameter = new StartPBOCParam();
@@ -130,6 +149,10 @@
 		} else if (type.contentEquals("00")) {
 			// 磁卡
 			obj.put("type", type);
+			if (fallback) {
+				// 降级刷卡: mData stays in the usual magnetic layout
+				obj.put("fallback", true);
+			}
 
 			InputPinParameter inputPinParameter = new InputPinParameter();
 
